The rest countdown before the seventh exercise behaves differently depending on how its buttons are used. Tapping continuar while it is already running starts another countdown beside the first. Pausing, or leaving the screen, only takes effect at the next tick, so a rest that is about to end can still move on to the exercise. A rest that was paused and resumed ends silently, without the whistle, the spoken exercise name or the emptied bar. We want at most one countdown at a time, stops that hold immediately, and the same ending for every completed rest, still respecting the sound and voice settings.

The rest screen has two separate anonymous countdowns. One is built at the end of onCreateView and covers the whole rest; the other is built in the continuar listener and covers what is left after a pause. Neither is kept in a field, so nothing outside a countdown can reach it. The only channel is the pair of booleans isPaused and isCanceled, which each onTick reads before deciding whether to cancel itself.

That indirect signal is the root of the trouble. A flag describes the screen, not a particular countdown, and it is only looked at every 100 ms. Between setting it and the next tick, the old countdown is still alive. onFinish does not look at the flags at all, in either copy, so a countdown with no further tick before its end goes on to load M7 whatever the user has just tapped.

The continuar listener makes this worse, because it never asks whether a countdown is already running. It clears both flags and starts another from timeRemaining. Take a tap while the first countdown is at 12000 ms: today there are two, both writing to the same label, bar and timeRemaining, and each with its own onFinish that loads M7. A quick pause followed by continuar within one interval does the same, since the flag is back to false before the first countdown has had a chance to see it.

Two endings are more than a cosmetic matter. The first to finish replaces this fragment, and onPause then raises isPaused, which stops the other only if it still gets a tick. If its next event is onFinish, it calls loadFragment on a screen that is going away, and the comment on that method already says getActivity() is used without a check and needs an attached fragment. That path probably ends in an exception.

The second inconsistency is what happens at the end. The countdown from onCreateView whistles if pito is on, speaks the exercise name if voz is on, sets the bar to 0 and loads M7. The resumed one only loads M7. Someone who pauses once and puts the phone down gets no cue that the rest is over, which is exactly when the cue matters.

I want one place that knows how a rest counts and ends, and one reference to the countdown in progress. So I turn the two anonymous bodies into a single inner class, RestTimer, with the tick that both share and the fuller of the two endings. A restTimer field holds the running one, startRestTimer replaces it and stopRestTimer ends it. The listeners then say what they mean instead of raising a flag and waiting for somebody to notice.

The smaller alternative is to keep the flags, check them in onFinish as well and copy the whistle and speech into the resumed countdown. That closes the late-finish gap, but not the quick pause and continue, because clearing a shared flag revives every countdown that has not yet read it. Ignoring continuar while a rest is running would help with the plain double tap, yet it needs its own notion of running, and the duplicated bodies could still drift apart. Stopping state has to belong to the individual countdown.

For that reason RestTimer carries its own stopped boolean. stopCounting sets it and calls cancel(), the same inherited method that the present ticks call from inside their own subclass. I keep the boolean even though cancel() should normally be enough, because the countdown base class is a project helper, and whether it can still deliver an event that is already queued has to be checked there. With the guard at the top of both onTick and onFinish, a stopped countdown does nothing regardless, and no later call can switch it back on.

With the new code the tap at 12000 ms stops the first countdown, then starts one from 12000. Only one is left, it goes on updating the label from there, and M7 is loaded once by it. The listener still speaks its phrase and starts the animation, so the tap is acknowledged as before. Because timeRemaining is the value at the last tick, a repeated tap can replay roughly one 100 ms interval, which I consider harmless and the same granularity that a resume has today.

For the ending, consider a 20 second rest paused at 5000 ms. Both versions resume from 5000 and show 5 with the bar at 25, since 5000 divided by 200 is 25. Today the resumed countdown then reaches its end and goes to M7 without a sound. Afterwards it whistles, speaks ejercicioName, empties the bar and then goes to M7, with pito and voz still consulted and still defaulting to true.

timeRemaining needs a little attention too. It starts at 0 and is only filled by a tick, so a resume before the first tick would ask for a countdown of zero length. startRestTimer records its argument in timeRemaining before starting, so the full length is there from the outset. The window is tiny, but the assignment is natural in that method and removes the special case from the field's description.

Leaving the screen follows the same route. The left and right buttons call stopRestTimer before speaking and loading M6 or M7, and the info button and onPause call it as well. Viewing the details therefore stops twice, once in the listener and once in onPause, which is safe because stopRestTimer does nothing when the field is null. onFinish also clears the field first, so the onPause that follows its own fragment replacement finds nothing to stop. Coming back still waits for continuar, as the comment on onPause says today.

Several comments describe the flags and become false: the opening description, the field descriptions, the notes in the info and left listeners, and the line above onPause. I reword them along with the code, because a reader who trusts them would look for isPaused and not find it. Both flags are private, so nothing outside the class can depend on them, and loadFragment keeps its signature and behaviour.

A test should pin down the number of endings rather than the drawing. Tapping continuar twice during a rest must lead to exactly one load of M7. Pausing just before the end must lead to none until continuar is tapped, and leaving by either side button must let no later finish through. A paused and resumed rest must whistle and speak with both settings on, and do neither with both off. Controlling time through the main looper is probably the easiest way to reach the last interval reliably.

@@ -1,11 +1,11 @@
 /*
  * Runs the timed rest screen that precedes the seventh exercise of the M4_1Activity routine,
  * taking the sixth exercise's name and the seventh exercise's name, description, GIF and video
- * from that activity's static fields. A CountDownTimer built in onCreateView ticks every 100 ms to
- * refresh the seconds label and the progress bar. At the end it whistles, speaks the name and
- * replaces itself with M7. Buttons signal the running timer only through isPaused and isCanceled,
- * which each tick checks before cancelling itself. Continuar restarts from timeRemaining, and left
- * or right open M6 or M7 directly.
+ * from that activity's static fields. A single RestTimer, started in onCreateView, ticks every
+ * 100 ms to refresh the seconds label and the progress bar. At the end it whistles, speaks the name
+ * and replaces this screen with M7. Pause, info, left, right and onPause stop that timer at once.
+ * Continuar starts a new one from timeRemaining, which ends in the same way, and left or right open
+ * M6 or M7 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent01.p;
 
@@ -54,18 +54,13 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Raised by pause, info and onPause. Each onTick checks it and cancels its timer while it or
-     * isCanceled is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the left and right buttons before leaving, so a still-running timer stops itself;
-     * continuar resets it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the most recent tick, used by continuar as the new starting point; it
-     * stays 0 until the first tick.
+     * The countdown in progress, or null while none is running: after a pause, on leaving the
+     * screen or once the rest is over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left at the most recent tick, used by continuar as the new starting point;
+     * until the first tick it is the length the countdown was started with.
      */
     private long timeRemaining = 0;
 
@@ -99,10 +94,10 @@
             @Override
             public void onClick(View view2) {
 
-                // Viewing details also pauses the countdown, which ends itself on the next tick;
-                // continuar is the only way to resume it.
+                // Viewing details also pauses the countdown; continuar is the only way to resume
+                // it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRestTimer();
 
                 Intent intent = new Intent(getContext(),DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -141,7 +136,7 @@
                 gifImageView.stopAnimation();
 
                 // Pausar el timer
-                isPaused = true;
+                stopRestTimer();
 
                 // "voz" defaults to true, so spoken cues play unless turned off.
                 boolean voz = sharedPref.getBoolean("voz",true);
@@ -160,10 +155,8 @@
 
 
                 // Pausar el timer
-                isPaused = true;
-                // Setting either flag makes the running timer cancel itself on its next tick
-                // rather than keep touching views after the fragment is replaced.
-                isCanceled = true;
+                // Done before leaving, so it cannot touch views after the fragment is replaced.
+                stopRestTimer();
 
                 boolean voz = sharedPref.getBoolean("voz",true);
                 if (voz) {
@@ -181,8 +174,7 @@
             @Override
             public void onClick(View v) {
                 // Pausar el timer
-                isPaused = true;
-                isCanceled = true;
+                stopRestTimer();
 
                 boolean voz = sharedPref.getBoolean("voz",true);
                 if (voz) {
@@ -206,74 +198,14 @@
                 }
                 // Continuar la animación
                 gifImageView.startAnimation();
-                // Both flags are cleared first, since a set flag would make the new timer's first
-                // tick cancel it.
-                isPaused = false;
-                isCanceled = false;
 
                 // Continuar el timer
-                new CountDownTimer(timeRemaining, 100) {
-                    // Mirrors the first timer's tick so timeRemaining stays current and pausing
-                    // works again. On finishing it only loads M7, with no whistle or spoken name.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The share of the rest still left, in percent: with duration 20 and
-                            // 5000 ms remaining, 5000 / 200 = 25.
-                            int progressStatus = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressStatus);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Cargar el fragmento del ejercicio
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Crea un objeto CountDownTimer para manejar el temporizador de cuenta regresiva
-        new CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Actualiza el progreso de la barra y el texto del temporizador
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, floored, so 19999 ms shows 19 and the final second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progressStatus = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressStatus);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // "pito" defaults to true and gates the whistle when the rest ends.
-                boolean pito = sharedPref.getBoolean("pito",true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if (voz) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                // Establece el progreso final a 0
-                progressBar.setProgress(0);
-
-                // Cargar el fragmento del ejercicio
-                loadFragment(new M7());
-            }
-        }.start();
+                startRestTimer(timeRemaining);
+            }
+        });
+
+        // Inicia la cuenta regresiva con la duración completa
+        startRestTimer(timeInMillis);
 
         return view;
     }
@@ -295,7 +227,7 @@
     }
 
     /**
-     * The flag stops the countdown when the screen is left, yet onStart resumes only the
+     * Stops the countdown as soon as the screen is left, yet onStart resumes only the
      * animation, so the timer waits for continuar after returning.
      */
     @Override
@@ -306,9 +238,93 @@
         gifImageView.stopAnimation();
 
         // Pausar el timer
-        isPaused = true;
-
-    }
+        stopRestTimer();
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. Any earlier one is stopped first, so only one
+     * runs at a time.
+     */
+    private void startRestTimer(long millis) {
+        stopRestTimer();
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown in progress, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopRestTimer() {
+        if (restTimer != null) {
+            restTimer.stopCounting();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Counts the rest down, whether from the start or after a pause, and always ends it with the
+     * same cues before loading M7.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        /**
+         * Belongs to this countdown alone, so starting another one never revives it.
+         */
+        private boolean stopped = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+
+            // Actualiza el progreso de la barra y el texto del temporizador
+            // Whole seconds, floored, so 19999 ms shows 19 and the final second shows 0.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // The share of the rest still left, in percent: with duration 20 and 5000 ms
+            // remaining, 5000 / 200 = 25.
+            int progressStatus = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressStatus);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            restTimer = null;
+
+            // "pito" defaults to true and gates the whistle when the rest ends.
+            boolean pito = sharedPref.getBoolean("pito",true);
+            if (pito) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            boolean voz = sharedPref.getBoolean("voz",true);
+            if (voz) {
+                String texto = ejercicioName;
+                ttsManager.initQueue(texto);
+            }
+
+            // Establece el progreso final a 0
+            progressBar.setProgress(0);
+
+            // Cargar el fragmento del ejercicio
+            loadFragment(new M7());
+        }
+    }
+
     /**
      * Swaps the given fragment into content_main. Because getActivity() is used without a check,
      * this needs the fragment to still be attached.
